Inbound sync dates are only understood with a `T` separator and an offset such as `Z` or `+00:00`. Timestamps with a space separator, with `+0000` or `+00`, or with no offset count as missing, so the real time is lost. Accept these forms too, reading a timestamp without an offset as UTC. Dates that parse today must keep their value, and outgoing dates must not change.

`parseDate` already means to be tolerant, but its tolerance covers only fraction length and the two offset spellings that `XXX` accepts. The first pattern has a literal `T` and an `XXX` offset, which needs either `Z` or hours and minutes with a colon. A timestamp such as `2024-05-01 10:00:00+00` is unambiguous and common in database text output, yet it ends at the final `return null`. The comment there spells out the cost: a required date falls back to the current time and an optional one stays null. The sync code also reads `updated_at` through this function and skips nulls, so such a row contributes no time there either.

I want to rewrite these spellings into the one form the patterns already understand, before any pattern is tried. The obvious alternative is to append more patterns to the list, but separator, fraction and offset vary independently, so the list would grow quickly. It is also risky, because `SimpleDateFormat.parse(String)` ignores trailing text. A pattern without an offset would accept `2024-05-01T10:00:00+0530`, drop the `+0530` and return a time that is wrong by five and a half hours. A regular expression that must match the entire value has no such gap.

For `2024-05-01 10:00:00.123456+00`, the present code only shortens the fraction to `.123`, and the space still fails against the literal `T`, so the result is null. With the rewrite, the value first becomes `2024-05-01T10:00:00.123456+00:00`, the fraction is then cut as before, and the result is 10:00:00.123 UTC. Similarly, `2024-05-01T10:00:00+0530` gives null today and becomes 04:30:00 UTC. Without any offset, `2024-05-01T10:00:00` gets a `Z` and is read as 10:00:00 UTC, which is consistent with the UTC dates this object writes.

Values that parse today have to keep their result. A date that already has `T` and `Z` or `+05:00` is rebuilt to the same text, and anything the expression does not match is passed on untouched, so it behaves exactly as before. A bare day such as `2024-05-01` stays unparsed, since choosing a time for it would be a guess. An impossible offset such as `+9999` becomes `+99:99`, which the patterns still reject. The rewrite touches only parsing, so `formatDate` and the outgoing format are not involved.

A test should pin down each new form against a fixed instant: the space separator, `+0000`, `+00`, a non-zero offset without a colon, and no offset at all, both with and without a fraction. The non-zero offset matters most, because it shows that the offset is applied and not discarded. The same test should check that `Z` and `+05:00` inputs keep their instants, and that a bare day and plain garbage still return null.

@@ -60,8 +60,10 @@
     /**
      * Parses a wire date, tolerating precision/offset variations:
      * `+00:00`, `Z` (via XXX), with or without fractional seconds, and
-     * 6-digit fractions. Returns `null` for a null/blank value or if it
-     * can't parse — callers treat that as "missing".
+     * 6-digit fractions. A space instead of `T`, the short offsets
+     * `+0000` and `+00`, and a missing offset (read as UTC) are accepted
+     * too. Returns `null` for a null/blank value or if it can't parse —
+     * callers treat that as "missing".
      */
     fun parseDate(value: String?): Date? {
         // Blank text and the empty string from a missing field both end here without trying any
@@ -69,7 +71,8 @@
         if (value.isNullOrBlank()) return null
         // SimpleDateFormat reads all fraction digits as milliseconds, so the fraction is cut or
         // padded to three digits first: ".123456" is 123 ms and ".5" is 500 ms.
-        val text = value.replace(Regex("\\.(\\d+)")) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+        val text = canonicalDate(value)
+            .replace(Regex("\\.(\\d+)")) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
         // Patterns are tried in order and the first one that parses wins.
         val patterns = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",   // millis + offset
@@ -90,6 +93,25 @@
         // No pattern matched. Callers read this as missing: required dates fall back to the
         // current time and optional ones stay null.
         return null
+    }
+
+    /** Date, time, then an optional offset: `Z`, `+HH:mm`, `+HHmm` or `+HH`. */
+    private val looseDate = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?"
+    )
+
+    /**
+     * Rewrites a date to the `T` separator and a `Z` or `+HH:mm` offset.
+     * Text of any other shape is returned unchanged.
+     */
+    private fun canonicalDate(value: String): String {
+        // The whole value has to match, so an unknown suffix is never mistaken for a missing
+        // offset.
+        val match = looseDate.matchEntire(value) ?: return value
+        // Groups that did not take part in the match are empty strings here.
+        val (day, time, hours, minutes) = match.destructured
+        val offset = if (hours.isEmpty()) "Z" else hours + ":" + minutes.ifEmpty { "00" }
+        return day + "T" + time + offset
     }
 
     // MARK: JSON helpers
